Text read out of lyric XML is sometimes wrong. Numeric character references such as `&#10;` and `&#39;` stay in the lyric as literal text, so a lyric whose line breaks are written that way never splits into lines. A `LyricContent` attribute that is followed by another attribute drags that attribute into the text, and a single-quoted one is not recognised. `extractCdataTag` can return the text of a different element when the requested one is empty or its name is a prefix of another. Lyrics should contain exactly the requested text, and well-formed input that already reads correctly must keep its result.

There are three separate places where this code reads XML, and each one takes a shortcut that holds only for the most convenient input. `unescapeXml` knows five named entities, `lyricContentPattern` assumes a double-quoted attribute at the end of its tag, and `extractCdataTag` assumes that the first CDATA section after something resembling the tag belongs to that tag. The common result is a lyric with markup in it, or a lyric that belongs to another element. I treat them as one job, because the goal in each case is the same: return the text that the XML actually assigns to the requested name.

The numeric references matter most. A line break written raw inside an attribute is normalised to a space by a conforming XML parser, so a writer that wants to keep it has to write `&#10;`. The present `unescapeXml` is a chain of five `replace` calls and leaves `&#10;` as five literal characters. The timing pattern declared right after `lyricContentPattern` is documented as matching a whole line, so a lyric that never breaks into lines is of little use to it.

Take an attribute `LyricContent="[0,500]Hi(0,500)&#10;[500,400]Yo(500,400)" Version="1"/>`. The present pattern ends the value only at a quote that is followed by optional whitespace and then `>` or `/>`. The quote after `Yo(500,400)` is followed by ` Version`, so the capture runs on to the quote after `1`. The decoded text is a single line, `[0,500]Hi(0,500)&#10;[500,400]Yo(500,400)" Version="1`. Under the new code it is two lines, `[0,500]Hi(0,500)` and `[500,400]Yo(500,400)`, with nothing after them.

For the entities I could append more `replace` calls, but a chain is the wrong shape once numeric references take part. `&amp;#39;` stands for the literal text `&#39;`, and `&#38;lt;` stands for the literal text `&lt;`. The first input breaks if numeric references are resolved after `&amp;`, and the second breaks if they are resolved before `&lt;`. A single scan with `xmlReferencePattern` settles this, because replaced text is never looked at again. For the five named entities alone, the scan gives what the chain gives, since the chain already handles `&amp;` last.

Not every number is a character. `decodeCodePoint` uses `toIntOrNull`, so an absurdly long digit string gives null rather than an exception, and it accepts only the code points that XML allows. Zero, a lone surrogate such as `&#xD800;` and anything above 0x10FFFF are therefore left in the text exactly as they were written, as is an unknown name such as `&nbsp;`. Keeping the source text is how the present code treats everything that it does not recognise. Code points above 0xFFFF need two `Char` values, which is why the conversion goes through `Character.toChars`.

The attribute pattern deliberately tolerates raw quotes inside the value, and I want to keep that. Stopping at the first quote would be correct for strict XML but would cut off a lyric such as `He said "go" now`, which reads in full today. So I keep the lazy capture and only widen the lookahead: the closing quote may also be followed by whitespace, an attribute name, an equals sign and a quote. The price is that a value with raw quotes containing something like `" b="` now ends there. That sequence is very unlikely in a lyric, whereas a following attribute is ordinary XML.

Single quotes come almost for free. The opening quote becomes group 1, and a backreference requires the same character to close the value, so an apostrophe inside a double-quoted value cannot end it. The value moves to group 2, and `decodeHexLyric` has to read that group instead. Today a single-quoted attribute is not found at all, so the whole inflated document is returned as the lyric. That fallback stays for documents that really have no `LyricContent`.

In `extractCdataTag` the cause is two loose pieces in one expression. `[^>]*` directly after the quoted name also accepts further name characters, and `.*?` with `DOTALL` walks past the closing tag. With the tag `content`, the input `<contentts><![CDATA[t]]></contentts><content><![CDATA[c]]></content>` gives `t` today and gives `c` afterwards. The input `<content></content><contentts><![CDATA[t]]></contentts>` gives `t` today and an empty string afterwards, which is the honest answer for an empty element.

I considered fitting the new rule into one larger expression, with a repeated group that consumes content up to the closing tag. Java's regex engine handles repeated groups recursively, so a long lyric could overflow the stack, and the expression would be hard to read as well. Two matchers are simpler. `openTag` finds an element with exactly the requested name, and `next` then finds whichever comes first, a CDATA section or the closing tag. Because `next` consumes a whole section at once, a literal `</content>` inside the CDATA does not count as the end.

A few results should survive this. An empty or self-closing `content` followed by a filled `content` still gives the filled one's text, because the loop moves on to the next opening tag. A CDATA section inside a child element is still found, and a truncated document with no closing tag still gives its section. When an element holds several sections, only the first is returned, as now. The result is still trimmed and not unescaped, which is right because references have no meaning inside CDATA.

Callers notice three things. Numeric references are now decoded on the plain-text path too, since input that is not even-length hex goes through the same `unescapeXml`. `extractCdataTag` can return an empty string where it used to return a neighbour's text. It also no longer accepts a shortened tag name, so it still has to be checked that no caller relies on a prefix. All signatures stay the same.

Tests can reach most of this through the public functions. Plain input is enough for the references: `&#39;`, `&#x27;`, `&#10;` between two lines, `&amp;#39;`, `&#38;lt;`, `&#0;` and one code point above 0xFFFF. For `extractCdataTag` I would pin down the two `contentts` inputs, a self-closing tag before a filled one, and a closing tag quoted inside CDATA. The attribute cases need a test that builds its own encoded document, with a trailing attribute, single quotes and raw inner quotes.

@@ -3,7 +3,9 @@
  * and turns hex pairs into bytes. It XORs them with the repeating cipherKey through xorBytes,
  * zlib-inflates them with inflate, then takes the LyricContent attribute from the resulting XML
  * and unescapes it. Input that is not even-length hex is only unescaped and trimmed.
- * extractCdataTag and formatTimeTag stand alone, and the three public patterns match timed lyric
+ * Unescaping resolves the five named entities and numeric character references in a single pass.
+ * extractCdataTag reads the first CDATA section inside an element with exactly the given name. It
+ * and formatTimeTag stand alone, and the three public patterns match timed lyric
  * lines.
  */
 package app.lyrics
@@ -17,10 +19,28 @@
 
 private val cipherKey = "LYRIC_CIPHER_KEY_PLACEHOLDER".toByteArray(StandardCharsets.US_ASCII)
 /**
- * Captures the value lazily, up to a quote followed by optional whitespace and then > or />, so a
- * quote inside the value that is not at the tag's end stays in the capture.
+ * Group 1 is the opening quote, single or double, and group 2 is the value. The value is captured
+ * lazily, up to the same quote followed by the end of the tag or by another attribute, so any
+ * other quote inside the value stays in the capture.
  */
-private val lyricContentPattern = Pattern.compile("LyricContent\\s*=\\s*\"([\\s\\S]*?)\"(?=\\s*/?>)")
+private val lyricContentPattern = Pattern.compile(
+    "LyricContent\\s*=\\s*([\"'])([\\s\\S]*?)\\1(?=\\s*/?>|\\s+[^\\s=<>\"'/]+\\s*=\\s*[\"'])"
+)
+/**
+ * The entities that XML predefines, by name.
+ */
+private val xmlEntities = mapOf(
+    "quot" to "\"",
+    "apos" to "'",
+    "lt" to "<",
+    "gt" to ">",
+    "amp" to "&"
+)
+/**
+ * Matches one reference: group 1 holds the digits of a hex one such as &#x27;, group 2 those of a
+ * decimal one such as &#39;, and group 3 the name of an entity such as &apos;.
+ */
+private val xmlReferencePattern = Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-z]+));")
 /**
  * Matches a whole line that starts with two comma-separated integers in brackets, capturing both
  * numbers and the rest of the line.
@@ -37,11 +57,29 @@
  */
 val timeTagPattern = Pattern.compile("(?m)^\\[\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?]")
 
-// 还原常见的 XML 实体。
-private fun String.unescapeXml(): String = replace("&quot;", "\"").replace(
-    "&apos;",
-    "'"
-).replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+// 还原 XML 预定义实体和数字字符引用；无法识别的引用原样保留。
+private fun String.unescapeXml(): String = xmlReferencePattern.replace(this) { match ->
+    // One pass only: "&amp;#39;" becomes the text "&#39;" and is not resolved a second time.
+    val (hex, decimal, name) = match.destructured
+    val text = when {
+        hex.isNotEmpty() -> decodeCodePoint(hex, 16)
+        decimal.isNotEmpty() -> decodeCodePoint(decimal, 10)
+        else -> xmlEntities[name]
+    }
+    text ?: match.value
+}
+
+// 将数字字符引用转换为文本；数值溢出或不是合法的 XML 字符时返回 null。
+private fun decodeCodePoint(digits: String, radix: Int): String? {
+    val codePoint = digits.toIntOrNull(radix) ?: return null
+    // Zero, most control characters and lone surrogates are not characters in XML.
+    val isXmlChar = when (codePoint) {
+        0x9, 0xA, 0xD -> true
+        in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+        else -> false
+    }
+    return if (isXmlChar) String(Character.toChars(codePoint)) else null
+}
 
 // 解码十六进制形式的加密歌词：异或解密、解压后取出 LyricContent；不是十六进制时按普通文本处理。
 fun String.decodeHexLyric(): String {
@@ -67,7 +105,7 @@
         val xml = xorBytes(raw, cipherKey).inflate().toString(StandardCharsets.UTF_8)
         val match = lyricContentPattern.matcher(xml)
         // 找不到 LyricContent 时使用整段解压文本。
-        val line = if (match.find()) match.group(1).orEmpty() else xml
+        val line = if (match.find()) match.group(2).orEmpty() else xml
         line.unescapeXml().trim()
     }.getOrDefault("")
 }
@@ -83,12 +121,18 @@
 // 取出指定标签内 CDATA 段的文本。
 fun String?.extractCdataTag(tag: String): String {
     if (isNullOrBlank() || tag.isBlank()) return ""
-    val matcher = Pattern.compile(
-        "<${Pattern.quote(tag)}[^>]*>.*?<!\\[CDATA\\[(.*?)]]>",
-        Pattern.DOTALL
-    ).matcher(this)
-    // Only the first matching tag is used, and a tag with no CDATA after it gives an empty string.
-    return if (matcher.find()) matcher.group(1)?.trim().orEmpty() else ""
+    val name = Pattern.quote(tag)
+    // The name must end here, so "content" does not match <contentts>. Self-closing tags have no
+    // content and are skipped.
+    val openTag = Pattern.compile("<$name(?=[\\s>])[^>]*(?<!/)>").matcher(this)
+    // Finds a CDATA section, whose text is group 1, or the closing tag, which leaves group 1 null.
+    val next = Pattern.compile("<!\\[CDATA\\[(.*?)]]>|</$name\\s*>", Pattern.DOTALL).matcher(this)
+    // The first element with a CDATA section of its own is used; without one the result is empty.
+    while (openTag.find()) {
+        if (!next.find(openTag.end())) return ""
+        next.group(1)?.let { return it.trim() }
+    }
+    return ""
 }
 
 // 以 zlib 格式解压整个字节数组。
